Once the trim bar has zoomed to the kept span, both grips sit at its edges and cannot be dragged outwards. To add even two seconds in front, the user has to jump to the very start of the recording and trim again. Let a grip held at its own edge keep travelling outwards, after a short wait, until the recording ends. Position and change callbacks should keep firing meanwhile, even if the finger is still. Whenever part of the recording is out of view, the bar should also show where the visible stretch lies. Quick drags and taps must work as before.

The bar zooms its shown stretch to the kept span after every release, as the class comment says. From then on, lo equals the start of the span and hi equals its end, so the two grips stand exactly on the two edges. That is good for fine inward trimming, but it leaves no room on the outer side of either grip.

The limit itself is in move. It rounds lo and hi into floor and ceil, and the comment there says that a drag cannot carry a grip past the visible edge. The only ways out that this comment names are widenStart and widenEnd. They reach beyond the stretch, but their names and the comment suggest that they go all the way to an end of the file, which is far too coarse for a small correction.

Take a 1000 px bar without padding at density 1, a recording of 100,000 ms and a kept span from 20,000 to 30,000 ms. After the zoom, lo is 20,000 and hi is 30,000. A finger at x = 0 maps to 20,000, and floor is also 20,000, so the start stays at 20,000 however long the finger rests there. The user cannot get to 18,000 by dragging.

I want the hold itself to open up more of the recording. While the finger stays close to the edge that belongs to the held grip, the shown stretch grows on that side, and the grip is placed again under the finger. The clamp in move can stay as it is, because its bounds are lo and hi and these now move. Only its comment has to change.

The alternative is to shift both lo and hi, like a scrolling list. I prefer to move only one of them. A shift would carry the other grip off the opposite side, and the user would lose sight of the span being edited. Growing the stretch costs some precision during the hold, but the next release zooms back to the span anyway.

The grips rest on the edges, so every ordinary grab begins inside the edge zone. If the growth began at once, a plain tap on a grip would already change the span. I therefore wait 300 ms before anything grows, and leaving the zone stops the process. Somebody who rests a finger for longer before dragging inwards will see the stretch grow, but the grip still follows the finger, so nothing is lost.

The zone is 16 dp wide, limited to an eighth of the content width so that a narrow bar keeps a usable middle. The speed depends on how deep the finger is in the zone: it is zero at the inner border and highest at the edge or beyond it. At full depth the stretch grows by its own current width per second. A fixed number of milliseconds per second would be too fast for a one-second span or too slow for a long recording, whereas a relative speed suits both.

With the example above and the finger at x = 0, the first 300 ms change nothing. A following step of 16 ms adds 10,000 × 16 / 1000 = 160 ms, so lo becomes 19,840 and the start follows to 19,840. At x = 8 the depth is one half, so the same step adds only 80 ms. When lo reaches 0 the depth becomes 0 and the growth stops, and the other side does the same when hi reaches duration.

The span cap needs no new rule. The comment in move says that the other grip is pushed along when the span would exceed the cap, and each step goes through move again. If the cap is 30,000 and the end travels from 30,000 past 50,000, the start should be pulled up from 20,000 behind it. Since the stretch only grows, the pulled grip stays in view.

For the clock I choose TimeAnimator, which comes from the same package as the ValueAnimator that drives the zoom and reports the elapsed time with each frame. It calls its listener once during start with a total of zero, and the 300 ms check ignores that call. For the first frame after the wait, I count only the time beyond the wait, so a slow frame does not turn waiting time into growth.

Unlike the zoom, this animator has no end of its own, so I have to be careful about stopping it. It stops when the finger leaves the zone, when the end of the file is reached, in settle, in setup and when the view is detached. Because settle covers both a release and a cancelled gesture, the touch handler needs no separate stop there. In settle the stop comes before fromLo and fromHi are read, so the zoom starts from a stretch that nothing else is moving.

Callers will notice one thing: onSeek and onChange now also fire on frames where no touch event arrives, because the grip really is moving. This agrees with the purpose of onSeek, which is to make the player follow the held grip. I still have to check that the listener in VideoCrop copes with a call on every frame, but a fast drag probably already produces a similar rate.

The user also needs to see that there is more recording beyond an edge. The grips end 2 dp above the bottom of the view, so a strip 1 dp high fits below them. A faint line stands for the whole recording and a solid mark for the shown stretch. In the example the mark covers 200 to 300 px. It is never narrower than 4 dp, since one second of an hour would otherwise be a fraction of a pixel. When the whole recording is shown, the strip is not drawn at all.

The tests already lay out a bar of 1000 by 40 and call setup(100_000, 30_000), so they can be extended from there. They should pin down that a short touch on an edge grip leaves the span alone, and that a longer hold moves the grip outwards and calls onSeek with falling offsets at the start side. They should also check that the travel stops at 0 and at 100,000, that the span never exceeds 30,000, and that nothing moves on after the release. Touches that are sent without advancing the clock should give the same values as today.

@@ -1,5 +1,6 @@
 package pr.com.prono.android
 
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +18,10 @@
  * A bar for trimming a recording: two grips mark the kept span [a, b] in ms, at least one second apart and
  * never wider than the span cap. After a grip is released the shown stretch zooms to the span over
  * 200 ms.
+ *
+ * A grip held at its own edge of the bar travels on outwards: the shown stretch widens on that side until
+ * the finger leaves the edge or the file ends. While only a part of the file is shown, a thin strip at the
+ * bottom marks where that part lies.
  */
 class TrimBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -37,6 +42,9 @@
     private var maxSpan = Long.MAX_VALUE // the span cap in ms
 
     private val minSpan = 1_000L
+    private val edgeZone = 16f // dp from an edge within which a held grip widens the stretch
+    private val reachDelay = 300L // ms a grip is held there before the widening starts
+    private val reachRate = 1f // shown widths added per second with the finger right at the edge
     var a = 0L
         private set
     var b = 1L
@@ -46,6 +54,8 @@
     private var hi = 1f
     private var grab = 0 // 0 none, 1 the a grip, 2 the b grip
     private var zoom: ValueAnimator? = null
+    private var touchX = 0f // the last finger position in px while a grip is held
+    private var reach: TimeAnimator? = null // set while a grip is held in the edge zone
 
     private val dp = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,6 +65,7 @@
         // setup(400, 30_000) gives duration 1000 and b 1000.
         duration = max(minSpan, durationMs)
         maxSpan = max(minSpan, maxSpanMs)
+        stopReach() // a hold on the previous file must not widen the new one
         a = 0
         b = min(duration, maxSpan) // less than the file only when the file is longer than the cap
         lo = 0f
@@ -91,6 +102,21 @@
         // max(1f, …) guards against an empty shown stretch.
         val f = (t - lo) / max(1f, hi - lo)
         return paddingLeft + f * (width - paddingLeft - paddingRight)
+    }
+
+    // How deep the finger is in the edge zone of the held grip: 0 outside the zone, 1 at the edge or
+    // beyond it. It is also 0 when the shown stretch already reaches that end of the file.
+    private fun edgeDepth(): Float {
+        val w = width - paddingLeft - paddingRight
+        if (w <= 0) return 0f
+        // A narrow bar gets a smaller zone, so that most of it stays free for plain dragging.
+        val zone = min(edgeZone * dp, w / 8f)
+        val toEdge = when (grab) {
+            1 -> if (lo > 0f) touchX - paddingLeft else zone
+            2 -> if (hi < duration) width - paddingRight - touchX else zone
+            else -> zone
+        }
+        return (1f - toEdge / zone).coerceIn(0f, 1f)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -102,9 +128,9 @@
                 grab = if (abs(t - a) <= abs(t - b)) 1 else 2
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                move(e.x)
-            }
-            MotionEvent.ACTION_MOVE -> if (grab != 0) move(e.x)
+                drag(e.x)
+            }
+            MotionEvent.ACTION_MOVE -> if (grab != 0) drag(e.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (grab != 0) {
                 grab = 0
                 settle()
@@ -113,10 +139,18 @@
         return true
     }
 
+    // Follows the finger, then checks whether it has entered or left the edge zone.
+    private fun drag(x: Float) {
+        touchX = x
+        move(x)
+        updateReach()
+    }
+
     private fun move(x: Float) {
         val t = at(x)
-        // The bounds are the shown stretch, so a drag cannot carry a grip past the visible edge;
-        // widenStart and widenEnd reach beyond it.
+        // The bounds are the shown stretch, so a single move cannot carry a grip past the visible
+        // edge. Holding the grip there widens the stretch itself, see widenShown; widenStart and
+        // widenEnd reach beyond it at once.
         val floor = lo.roundToInt().toLong()
         val ceil = hi.roundToInt().toLong()
         // The held grip is bounded by the shown stretch and the minimum span; the other grip is pushed
@@ -139,6 +173,7 @@
     // Zooms the shown stretch to the kept span.
     private fun settle() {
         zoom?.cancel()
+        stopReach() // only the zoom may move the stretch from here on
         val fromLo = lo
         val fromHi = hi
         val toLo = a.toFloat()
@@ -160,6 +195,48 @@
         onSeek?.invoke(a)
         onChange?.invoke()
         invalidate()
+    }
+
+    // Starts the widening when the finger is in the edge zone and stops it when it is not.
+    private fun updateReach() {
+        if (edgeDepth() <= 0f) {
+            stopReach()
+            return
+        }
+        if (reach != null) return // already waiting or widening
+        reach = TimeAnimator().apply {
+            setTimeListener { _, total, delta ->
+                // The grips rest at the edges after a zoom, so the delay keeps a tap or the start of
+                // an inward drag from widening. Only the time after the delay counts.
+                if (total > reachDelay) widenShown(min(delta, total - reachDelay))
+            }
+            start()
+        }
+    }
+
+    private fun stopReach() {
+        reach?.cancel()
+        reach = null
+    }
+
+    // Widens the shown stretch on the side of the held grip by ms worth of time and puts the grip
+    // back under the finger.
+    private fun widenShown(ms: Long) {
+        // The step grows with the stretch, so short spans widen gently and long files do not take
+        // forever. For example, a 10000 ms stretch grows by 160 ms in 16 ms at full depth.
+        val add = (hi - lo) * reachRate * edgeDepth() * ms / 1000f
+        if (grab == 1) {
+            lo = max(0f, lo - add)
+        } else {
+            hi = min(duration.toFloat(), hi + add)
+        }
+        move(touchX)
+        if (edgeDepth() <= 0f) stopReach() // the end of the file is reached
+    }
+
+    override fun onDetachedFromWindow() {
+        stopReach() // this animator has no end of its own
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -188,5 +265,24 @@
         for (x in floatArrayOf(s, en)) {
             canvas.drawRect(x - 2f * dp, 2f * dp, x + 2f * dp, cy - 2f * dp, paint)
         }
+        drawOverview(canvas)
+    }
+
+    // Marks the shown stretch within the whole file, in the space below the grips.
+    private fun drawOverview(canvas: Canvas) {
+        if (lo <= 0f && hi >= duration) return // the whole file is shown
+        val l = paddingLeft.toFloat()
+        val w = width - paddingLeft - paddingRight
+        val bottom = height.toFloat()
+        paint.color = line
+        paint.alpha = 64
+        canvas.drawRect(l, bottom - dp, l + w, bottom, paint)
+        // At least 4 dp, so that a short stretch of a long file stays visible.
+        val mark = max(4f * dp, w * (hi - lo) / duration)
+        // min keeps a mark of the least width inside the strip at the end of the file.
+        val x = min(l + w * lo / duration, l + w - mark)
+        paint.color = active
+        paint.alpha = 255
+        canvas.drawRect(x, bottom - dp, x + mark, bottom, paint)
     }
 }
